An inspection lot keeps each of its three moments, creation, inspection start and inspection end, as a date and a separate time of day. Anyone who wants to show, sort or compare these moments has to stitch the two halves together themselves, and the overview dialog currently formats them as two separate strings joined by a space. The lot should be able to give each moment as a single calendar value that carries both date and time, without changing the existing date and time accessors. The stored date must not be changed when a caller adjusts the returned value.

The entity splits every point in time into two fields. CreatedOnDate, InspectionStartsOnDate and InspectionEndsOnDate are GregorianCalendar values, and CreatedAtTime, InspectionStartsAtTime and InspectionEndsAtTime are java.sql.Time values. The getters return these fields as they are. That mirrors the shape of the service data, which is fine for storage, but the lot has no notion of "when was this created" or "when does inspection start" as one value. A caller that needs an actual instant, for example to check whether inspection has begun or to order lots by start, has no accessor for it.

The program already shows the cost. The overview dialog formats the date and then separately formats the time, and joins the two with a space. That works for display, but comparing or sorting would require every caller to write its own merge of a calendar and a Time. That merge is easy to get subtly wrong, for instance by calling set on the calendar returned by the getter, which would change the lot's own stored date.

So I want three read-only accessors, getCreatedOn, getInspectionStarts and getInspectionEnds, each returning a GregorianCalendar with the date from the date field and the clock time from the time field. They sit next to the existing pairs they derive from, so the relationship is obvious to anyone reading the class. The existing getters and setters stay exactly as they are. The dialog, the fragment, the view model and PanelUtil keep compiling and behaving as before, and they can move to the new accessors later.

The merge itself lives in one private static helper, combineDateAndTime, so the three accessors cannot drift apart. It clones the date calendar, and that is the important part: the stored calendar is never touched, and a caller may freely add days or change fields on the result. I considered putting the time onto the stored calendar in the setters instead. That would alter what getCreatedOnDate returns today, and the dialog relies on that value being the date, so I rejected it. Caching a combined value in a new field is also unnecessary. The computation is trivial, and a cached copy would go stale whenever either setter is called.

The helper reads the hour, minute and second out of the Time through Calendar.getInstance(), which uses the default time zone. A java.sql.Time holds its wall-clock value as milliseconds on 1970-01-01 interpreted in the default zone, and that is also how its own hour accessors and toString read it. It then sets those three fields on the cloned calendar, which keeps its own zone. Milliseconds are forced to zero, since the time field has only second precision and leftover milliseconds from the date value would make two equal moments compare unequal. The date fields of the clone are not touched, so year, month and day come purely from the date field. The existing time formatting helper probably reads the Time in the same default zone, so display through the new values should agree with today's text, but that still has to be checked against how the date calendars are parsed from the store.

Edge cases follow from the two halves being independent. If the date is null, there is no meaningful moment, and the helper returns null rather than inventing a day. If only the time is null, the helper returns the copy of the date unchanged, usually midnight, because a known day with an unknown time is still useful for sorting by day. Neither case throws. Today the dialog would throw on a null date when it calls getTime on it, but that behaviour belongs to the dialog and stays as it is.

Take a lot with CreatedOnDate at 2023-05-14 00:00:00.000 and CreatedAtTime at 13:45:20. Today getCreatedOnDate returns the calendar at midnight, and the only way to get 13:45:20 onto that day is by hand. With the new accessor, getCreatedOn returns a calendar for 2023-05-14 13:45:20.000, while getCreatedOnDate still returns midnight and the stored calendar still reads midnight afterwards. A second case is InspectionEndsOnDate at 2023-06-01 00:00 with InspectionEndsAtTime null. getInspectionEnds returns 2023-06-01 00:00, a separate object from the stored one.

The only import needed is java.util.Calendar for the field constants and Calendar.getInstance. GregorianCalendar, Time and everything else are already imported. Nothing about the entity set name, entity type or field names changes, so reading and writing through the store is unaffected.

A test should pin down three things. First, each accessor combines its own pair, and the start accessor must not pick up the end time by a copy-paste slip. Second, the returned calendar is a different object, and mutating it leaves the getter for the stored date unchanged. Third, the null rules hold: a null date gives null, and a null time gives the date copy with its original clock fields. The zero milliseconds are also worth asserting, using a date calendar that carries a non-zero millisecond value, to show the result is exact to the second.

@@ -8,6 +8,7 @@
 import java.math.BigDecimal;
 import java.sql.Time;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 /**
@@ -106,6 +107,14 @@
         this.CreatedAtTime = createdAtTime;
     }
 
+    /**
+     * The creation date and time of the lot as one calendar, or null when no creation date is set.
+     * The returned calendar is a copy; changing it does not change this lot.
+     */
+    public GregorianCalendar getCreatedOn() {
+        return combineDateAndTime(CreatedOnDate, CreatedAtTime);
+    }
+
     public GregorianCalendar getInspectionStartsOnDate() {
         return InspectionStartsOnDate;
     }
@@ -122,6 +131,14 @@
         this.InspectionStartsAtTime = inspectionStartsAtTime;
     }
 
+    /**
+     * The inspection start date and time as one calendar, or null when no start date is set.
+     * The returned calendar is a copy; changing it does not change this lot.
+     */
+    public GregorianCalendar getInspectionStarts() {
+        return combineDateAndTime(InspectionStartsOnDate, InspectionStartsAtTime);
+    }
+
     public GregorianCalendar getInspectionEndsOnDate() {
         return InspectionEndsOnDate;
     }
@@ -138,6 +155,14 @@
         this.InspectionEndsAtTime = inspectionEndsAtTime;
     }
 
+    /**
+     * The inspection end date and time as one calendar, or null when no end date is set.
+     * The returned calendar is a copy; changing it does not change this lot.
+     */
+    public GregorianCalendar getInspectionEnds() {
+        return combineDateAndTime(InspectionEndsOnDate, InspectionEndsAtTime);
+    }
+
     public BigDecimal getSampleSize() {
         return SampleSize;
     }
@@ -170,4 +195,24 @@
         this.SampleQtyDestroyed = sampleQtyDestroyed;
     }
 
+    /**
+     * Copies the date and puts the wall-clock hour, minute and second of the time on the copy.
+     * Returns null when the date is null; returns the unchanged copy of the date when the time is null.
+     */
+    private static GregorianCalendar combineDateAndTime(GregorianCalendar date, Time time) {
+        if (date == null) {
+            return null;
+        }
+        GregorianCalendar combined = (GregorianCalendar) date.clone();
+        if (time != null) {
+            Calendar clock = Calendar.getInstance();
+            clock.setTime(time);
+            combined.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+            combined.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+            combined.set(Calendar.SECOND, clock.get(Calendar.SECOND));
+            combined.set(Calendar.MILLISECOND, 0);
+        }
+        return combined;
+    }
+
 }
